On the portfolio edit form, the country, state and city pickers do more than the user asked for. A tap that comes too soon after another is ignored, yet it stays pending, so a picker can open unprompted when the screen is rebuilt. Choosing the country or state that is already set wipes everything below it, and a picker result carrying no id blanks the field. An ignored tap should be forgotten, re-choosing the same place should keep the lower levels, and a result without an id should change nothing. Choosing a different place must still clear the levels below.

The location part of this form has two halves. initObservers watches isCountryClicked, isStateClicked and isCityClicked and opens a dialog for each, and onActivityResult takes the pick and writes it to the text fields and to mAddCreditRequestModel. Both halves have gaps, and they share one theme: the form reacts to something the user did not do.

The first gap is in the click flags. The comment above the observers says that each flag is a one-shot event which is set back to false once handled. That holds when a dialog opens, and it holds when the state or city observer stops with a toast. It does not hold for the throttle, because the check against lastTimeClicked and defaultInterval returns before any line that resets the flag.

Suppose defaultInterval were 1000, the last accepted click was at 5000 ms, and a country tap arrives at 5600. The difference is 600, so onChanged returns and isCountryClicked stays true. The observers are tied to viewLifecycleOwner, and the view model probably outlives the view, as view models normally do. If the view is rebuilt at 9000, the new observer receives the stored true, the difference is now 4000, and a country dialog opens although nobody tapped.

The fix is a matter of order: reset the flag first, then decide what to do with the tap. With the same values, the tap at 5600 sets isCountryClicked to false and then returns. The observer created at 9000 receives false and does nothing. The user sees no difference at 5600, since the tap is dropped there in both versions.

Resetting the flag inside onChanged is already what the present code does, only later in the method. LiveData copes with a value set during dispatch: it notes that the current round is invalid and delivers the new value once the callback returns. That second delivery carries false, so the if body is skipped. Moving the reset to the top therefore brings no new kind of re-entrancy.

I could instead add a reset to the throttle branch of each observer. That would be the smallest change, but it would leave three long copies of the same sequence, each with several exits that all have to remember the flag. Those copies are how the gap came about. With a single reset at the top of each branch, no exit can forget it, and the separate reset in the toast branches becomes unnecessary.

While I reorder these blocks, I also move the shared steps into two private functions. acceptTap does the throttle check and records the time, and showLocationPicker sets the arguments, target fragment and request code and shows the dialog. I keep the three observers themselves separate, because the state and city ones each have their own precondition and message. Passing the LiveData fields into a common function would also tie the fragment to their exact declared types for little gain.

showLocationPicker accepts a DialogFragment, which needs one import. The three dialogs should fit that type, since they are already shown through parentFragmentManager with a tag. The tag still comes from the simple class name. The arguments are assigned only when a bundle is given, so the country dialog, which gets no bundle today, keeps whatever its newInstance sets up.

The second gap is in onActivityResult. The country branch always empties the state and the city, and the state branch always empties the city, without comparing the new id with the stored one. Take a model with countryId "7", state_id "12" and city "340". If the user opens the country picker to check the value and picks the same country, the result carries country_id "7" again. Today state_id and city both become "" and their text fields are emptied, so two correct values are lost.

With the comparison in place, that result refreshes the country name and then returns, so "12" and "340" stay. A result with country_id "8" goes past the comparison, stores "8" and empties state_id and city exactly as now. That clearing has to remain, because a state of the old country under a new country would be a stale child id, and the next city tap would open a list for the wrong state.

I write the name before comparing the ids, and that order is deliberate. A detail may hold an id without a display name, in which case the field is blank while the model is filled. Picking the same place again should then at least show its name. I compare ids rather than names, because the id is what the model stores and what the state and city dialogs receive in their bundles.

The third gap is the result without an id. Each branch copies data?.getStringExtra straight into the model, so a null intent sets the text and the id to null, and for a country it also empties everything below. With countryId "7" stored and a null data intent, the model ends up with countryId null, and the next state tap only shows the select-country toast. Under the new lines the country branch reads the id first, finds it null or empty, and returns with "7" and both lower levels untouched. The state and city branches do the same with state_id and city_id.

Checking resultCode would be the obvious alternative, but the present comment says outright that it is not checked. The dialogs may well deliver real picks with a code other than RESULT_OK, so a check could reject valid picks until each dialog had been verified. The id is what makes a result usable here, so testing for it is safer and sufficient. The comment on the method has to change with this, since its statement about null data becomes false, and the summary at the top of the file should mention that only a changed pick clears the lower levels.

Nothing changes for code outside the fragment. EditPortfolioHandler calls showSelectProductionTypeDialog and showSelectYearDialog, and neither is part of this work. The throttle also remains shared with other screens through lastTimeClicked: an accepted tap still records the time before the country or state check, so a tap that ends in a toast still counts towards the interval.

A test should cover both halves. For the flags, it should send a tap within the interval, assert that the flag is false afterwards, then recreate the view once the interval has passed and assert that no dialog appears. For the results, it should start from "7", "12" and "340" and deliver the same country, a different country, the same state, a different state and a null intent in turn. Only the different country should empty both lower levels, and only the different state should empty the city alone.

@@ -3,7 +3,8 @@
  * fragment arguments. initViewModel copies that detail into an AddCreditRequestModel held by the
  * view model and bound to the layout. initObservers turns the view model's click flags into
  * country, state and city picker dialogs, whose picks come back through onActivityResult and are
- * written into the same model. Production type and year are picked in bottom sheets opened by the
+ * written into the same model; only a changed pick clears the levels below it. Production type
+ * and year are picked in bottom sheets opened by the
  * two public methods, and the save result arrives through myAddCreditLiveData. onCreateView must
  * run before onActivityCreated, and initViewModel before initObservers, because later steps
  * dereference binding and viewModel with !!.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -158,96 +160,59 @@
     }
 
     private fun initObservers() {
-        // Each click flag works as a one-shot event: the flag is set back to false once handled,
-        // so a later re-observation of the value does not open another dialog.
+        // Each click flag works as a one-shot event: the flag is set back to false before the tap
+        // is judged, so a later re-observation never replays a tap, not even a throttled one.
         viewModel?.isCountryClicked?.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(t: Boolean?) {
                 if (t!!) {
-                    // lastTimeClicked lives in the AppBase companion, so this throttle is shared
-                    // with every other screen that uses it. If defaultInterval were 1000 and the
-                    // last click was at 5000 ms, a click at 5600 returns here without opening a
-                    // dialog.
-                    if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) return
-                    lastTimeClicked = SystemClock.elapsedRealtime()
-                    val mCountryDialogFragment = CountryDialogFragment.newInstance()
-                    // The target fragment and request code route the dialog's result back to
-                    // onActivityResult in this fragment.
-                    mCountryDialogFragment.setTargetFragment(
-                        this@EditPortfolioFragment,
+                    viewModel!!.isCountryClicked.value = false
+                    if (!acceptTap()) return
+                    showLocationPicker(
+                        CountryDialogFragment.newInstance(),
                         Constant.REQUEST_CODE_PICK_COUNTRY
                     )
-                    mCountryDialogFragment.show(
-                        parentFragmentManager,
-                        CountryDialogFragment::class.java.simpleName
-                    )
-                    viewModel!!.isCountryClicked.value = false
                 }
             }
         })
         viewModel?.isStateClicked?.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(t: Boolean?) {
                 if (t!!) {
-                    if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) return
-                    lastTimeClicked = SystemClock.elapsedRealtime()
-                    // A state list needs a country, so an empty countryId stops here with a toast
-                    // and clears the flag so the next tap is handled.
-                    if (viewModel?.mAddCreditRequestModel?.countryId.isNullOrEmpty()) {
+                    viewModel!!.isStateClicked.value = false
+                    if (!acceptTap()) return
+                    // A state list needs a country, so an empty countryId stops here with a toast.
+                    val countryId = viewModel?.mAddCreditRequestModel?.countryId
+                    if (countryId.isNullOrEmpty()) {
                         applicationContext().showToastWithOutIcon(getString(R.string.msg_please_select_country))
-                        viewModel!!.isStateClicked.value = false
                         return
                     }
-                    val mStateDialogFragment = StateDialogFragment.newInstance()
-
                     val bundle = Bundle()
-                    // countryId is non-null at this point because the check above returned on null
-                    // or empty.
-                    bundle.putString(
-                        "country_id",
-                        viewModel?.mAddCreditRequestModel?.countryId!!
+                    bundle.putString("country_id", countryId)
+                    showLocationPicker(
+                        StateDialogFragment.newInstance(),
+                        Constant.REQUEST_CODE_PICK_STATE,
+                        bundle
                     )
-                    mStateDialogFragment.arguments = bundle
-
-                    mStateDialogFragment.setTargetFragment(
-                        this@EditPortfolioFragment,
-                        Constant.REQUEST_CODE_PICK_STATE
-                    )
-                    mStateDialogFragment.show(
-                        parentFragmentManager,
-                        StateDialogFragment::class.java.simpleName
-                    )
-                    viewModel!!.isStateClicked.value = false
                 }
             }
         })
         viewModel?.isCityClicked?.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(t: Boolean?) {
                 if (t!!) {
-                    if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) return
-                    lastTimeClicked = SystemClock.elapsedRealtime()
+                    viewModel!!.isCityClicked.value = false
+                    if (!acceptTap()) return
                     // A city list needs a state id, the same way states need a country.
-                    if (viewModel?.mAddCreditRequestModel?.state_id.isNullOrEmpty()) {
+                    val stateId = viewModel?.mAddCreditRequestModel?.state_id
+                    if (stateId.isNullOrEmpty()) {
                         applicationContext().showToastWithOutIcon(getString(R.string.msg_please_select_state))
-                        viewModel!!.isCityClicked.value = false
                         return
                     }
-                    val mCityDialogFragment = CityDialogFragment.newInstance()
                     val bundle = Bundle()
-                    // state_id is non-null here because the empty check above returned first.
-                    bundle.putString(
-                        "state_id",
-                        viewModel?.mAddCreditRequestModel?.state_id!!
+                    bundle.putString("state_id", stateId)
+                    showLocationPicker(
+                        CityDialogFragment.newInstance(),
+                        Constant.REQUEST_CODE_PICK_CITY,
+                        bundle
                     )
-                    mCityDialogFragment.arguments = bundle
-                    mCityDialogFragment.setTargetFragment(
-                        this@EditPortfolioFragment,
-                        Constant.REQUEST_CODE_PICK_CITY
-                    )
-                    mCityDialogFragment.show(
-                        parentFragmentManager,
-                        CityDialogFragment::class.java.simpleName
-                    )
-                    viewModel!!.isCityClicked.value = false
-
                 }
             }
         })
@@ -274,6 +239,33 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one too closely; otherwise records
+     * the tap and returns true. lastTimeClicked lives in the AppBase companion, so this throttle
+     * is shared with every other screen that uses it. If defaultInterval were 1000 and the last
+     * click was at 5000 ms, a click at 5600 is refused.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTimeClicked < defaultInterval) return false
+        lastTimeClicked = now
+        return true
+    }
+
+    /**
+     * Shows a country, state or city dialog. The target fragment and request code route its
+     * result back to onActivityResult in this fragment.
+     */
+    private fun showLocationPicker(
+        picker: DialogFragment,
+        requestCode: Int,
+        pickerArguments: Bundle? = null
+    ) {
+        if (pickerArguments != null) picker.arguments = pickerArguments
+        picker.setTargetFragment(this, requestCode)
+        picker.show(parentFragmentManager, picker.javaClass.simpleName)
     }
 
     /**
@@ -387,8 +379,9 @@
     }
 
     /**
-     * resultCode is not checked, and a null data intent sets null text and a null id. Each pick
-     * clears the levels below it so no stale child id stays. For example, picking a new country
+     * resultCode is not checked; a result without an id is not a pick and leaves the form as it
+     * is. A pick that differs from the stored id clears the levels below it so no stale child id
+     * stays, while picking the same place again keeps them. For example, picking a new country
      * while state_id holds a value resets state_id and city to "", and a later city tap then shows
      * the select-state toast.
      */
@@ -396,8 +389,12 @@
         when (requestCode) {
             // country picked
             Constant.REQUEST_CODE_PICK_COUNTRY -> {
+                val countryId = data?.getStringExtra("country_id")
+                if (countryId.isNullOrEmpty()) return
                 binding?.edtCountry?.setText(data?.getStringExtra("country_name"))
-                viewModel?.mAddCreditRequestModel?.countryId = data?.getStringExtra("country_id")
+                // The stored state and city still belong to an unchanged country.
+                if (countryId == viewModel?.mAddCreditRequestModel?.countryId) return
+                viewModel?.mAddCreditRequestModel?.countryId = countryId
                 binding?.edtState?.setText("")
                 viewModel?.mAddCreditRequestModel?.state_id = ""
                 binding?.edtCity?.setText("")
@@ -405,17 +402,23 @@
             }
             // state picked
             Constant.REQUEST_CODE_PICK_STATE -> {
+                val stateId = data?.getStringExtra("state_id")
+                if (stateId.isNullOrEmpty()) return
                 binding?.edtState?.setText(data?.getStringExtra("state_name"))
-                viewModel?.mAddCreditRequestModel?.state_id = data?.getStringExtra("state_id")
+                // The stored city still belongs to an unchanged state.
+                if (stateId == viewModel?.mAddCreditRequestModel?.state_id) return
+                viewModel?.mAddCreditRequestModel?.state_id = stateId
                 binding?.edtCity?.setText("")
                 viewModel?.mAddCreditRequestModel?.city = ""
             }
             // city picked
             Constant.REQUEST_CODE_PICK_CITY -> {
+                val cityId = data?.getStringExtra("city_id")
+                if (cityId.isNullOrEmpty()) return
                 binding?.edtCity?.setText(data?.getStringExtra("city_name"))
                 // The city's id is stored in the model's city field, while city_name is shown in
                 // the form.
-                viewModel?.mAddCreditRequestModel?.city = data?.getStringExtra("city_id")
+                viewModel?.mAddCreditRequestModel?.city = cityId
             }
         }
     }
